Creating a media source adds the source finished event to the store as soon as the main source exists, while the listeners, the timeline wrapper and the merged subtitles are still to come. If a later step throws, the store has already recorded a finished source that the caller never receives. Subtitle formats are likewise reported before the merge has succeeded. Both reports should be made only once the complete source exists, formats first and the finished event last. A failed creation should leave neither behind. The returned source, the event's contents and the DRM reuse rule must stay as they are.

The finished event goes out too early. Inside the block that runs right after mediaSourceFactory.createMediaSource(mediaItem), the first thing that happens is store.add with a SourceFinishedEvent. Only then are the DRM error listener and the download quality translator attached to that source. After that the method still has to wrap the source for its timeline, report the subtitle formats and merge everything. So the event says "finished" about an object that is one ingredient of what the method returns, and the existing comment even states that this order is what happens.

The cause is that the event is tied to the creation of createdSource, when it really describes the outcome of the whole method. As long as every step succeeds the gap is short and easy to overlook. It matters in two situations. If something reacts to the store while the event is being added, it sees a finished source before its listeners exist. If a later step throws, the store keeps an event for a source that never reached the caller, and nothing in this method takes it back.

The subtitle formats have a smaller version of the same problem. mediaSourceListener.setFormats runs just before MediaSourceUtils.mergeSources, so if the merge throws, the listener holds formats for a merged source that does not exist. Since the aim is that a failed creation leaves no report behind, it makes sense to treat the two reports together and not leave one of them on the wrong side of the last step that can fail.

I therefore want the method to have two phases: build everything, then report. The merged source goes into a local, the formats are handed to the listener, the finished event is added to the store, and the local is returned. Keeping the formats ahead of the event means that whoever reacts to the finished event finds the listener already supplied with its formats. That relative order is new, because today the event comes first, and it is the one visible difference on the successful path apart from both reports moving behind the merge.

One alternative is to leave the event where it is and wrap the remaining steps in a try block that corrects the store on failure. I do not like that: it needs some kind of opposite event, and an observer would still see a finished state that then has to be withdrawn. Another is to move the event just below the two listener registrations. That solves the missing listeners but still announces the source ahead of the timeline wrapper and the subtitles, so the failure case stays. Adding the event last needs no cleanup at all.

The event also carries the target latency from the resolved live config, and the same value decides allowDrmSessionReuse. Those two uses end up far apart once the event moves to the bottom. I would rather read targetLatency once, right after LiveConfigResolver.resolve, and use that one value in both places. The resolver gets the same two arguments as before, nothing else from the resolved config is needed, and the flag and the event are bound to agree. I let the type be inferred so that the nullable value passes through exactly as it does now.

Take a source whose resolved target latency is 3.0 and suppose that building its subtitle sources throws. Under the present lines the store receives SourceFinishedEvent with the source id and 3.0, the two listeners are attached, the timeline wrapper is made with allowDrmSessionReuse = false, and then the exception leaves the method with the event still in the store. Under the new lines the listeners and the wrapper are made in the same way and the same exception leaves the method, but neither setFormats nor store.add has been called.

Now take a source without a target latency and with two subtitle sources, where every step works. Today the sequence is the event with null, then the two formats, then the merge. Afterwards it is the merge, then the two formats in the same order, then the event with null. allowDrmSessionReuse is true both times, and the merge gets the same timeline source and the same list of subtitle sources. With no subtitle sources at all, setFormats still receives an empty list, as it does now, so formats from an earlier call are replaced in the same way.

Moving setFormats behind the merge is safe only if merging does not need the listener to know the formats already. Merging probably just combines the sources, with the listener coming into play when the timeline is reported later, but that is worth confirming in MediaSourceUtils. I would also check that nothing used while building the wrapper or the subtitles looks in the store for the finished event. The method runs straight through, so code that reads the store after it returns finds the event there as before.

Several comments become false and have to follow. The one above createdSource describes the early event, so it should now say why the event waits. The one about formats refers to sources merged below, which will be merged above. The file header should mention that the reports come last, and the method deserves a short description of what a caller can rely on when creation fails, because that guarantee is easy to break by inserting another step at the end.

Tests should pin down the order and the failure cases. With mocks, a successful call should show both listener registrations, then the merge, then setFormats, then store.add, with the event carrying the source id and the resolved target latency. A second test should make the subtitle step throw and check that the exception comes through while setFormats and store.add are never called, and a third should do the same for a failing merge. A pair of cases with a target latency of 3.0 and of null should confirm that the reuse flag is still false and true respectively.

@@ -3,7 +3,8 @@
  * source factories, picks a format-specific factory and creates the main media source. It then
  * merges that source with separately loaded subtitle sources. Settings common to every format are
  * applied after the format-specific factory is chosen. Listeners are attached on the main handler,
- * and the media source listener observes both the wrapped timeline and the subtitle formats.
+ * and the media source listener observes both the wrapped timeline and the subtitle formats. The
+ * subtitle formats and the finished event are reported last, once the merged source is complete.
  */
 package com.bitmovin.player.core.source
 
@@ -36,14 +37,24 @@
     private val subtitleParserFactory: SubtitleParser.Factory,
     private val store: SourceStore,
 ) : MediaSourceProvider {
+    /**
+     * Builds the complete media source for [sourceId], including its listeners and its subtitle
+     * sources.
+     *
+     * The subtitle formats and the finished event are reported only once that source is complete:
+     * first the formats to [mediaSourceListener], then the event to [store]. If a step before that
+     * throws, neither of them is reported and the exception reaches the caller.
+     */
     override fun createMediaSource(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource {
         val loadedSource = sourceProvider.load(sourceId)
 
         val dataSourceFactories = dataSourceFactoryProvider.create(loadedSource)
 
-        // Only targetLatency is used from the resolved config, for the finished event and for the
-        // DRM reuse flag.
-        val liveConfig = LiveConfigResolver.resolve(loadedSource.config.liveConfig, playerConfig.liveConfig)
+        // Only targetLatency is used from the resolved config. It is read once, so that the DRM
+        // reuse flag and the finished event at the very end always agree on it.
+        val targetLatency = LiveConfigResolver
+            .resolve(loadedSource.config.liveConfig, playerConfig.liveConfig)
+            .targetLatency
 
         // The when covers all four source types. The apply block then sets the options every
         // factory shares, so subtitle parsing, DRM, the subtitle parser and the retry policy are
@@ -66,16 +77,10 @@
 
         val mediaItem = MediaSourceUtils.createMediaItem(loadedSource, playerConfig)
 
-        // The finished event is added to the store as soon as the source exists, before the DRM
-        // error and download quality listeners are attached. Both listeners are called on
-        // mainHandler.
+        // The DRM error and download quality listeners are attached to the main source itself. Both
+        // are called on mainHandler. The finished event has to wait, because the timeline wrapper
+        // and the subtitle sources are still missing here and creating them can fail.
         val createdSource = mediaSourceFactory.createMediaSource(mediaItem).also {
-            store.add(
-                SourceEventFactory.SourceFinishedEvent(
-                    sourceId,
-                    liveConfig.targetLatency
-                )
-            )
             it.addDrmEventListener(mainHandler, DrmErrorListener(loadedSource.eventEmitter))
             it.addEventListener(mainHandler, downloadQualityTranslator)
         }
@@ -86,7 +91,7 @@
             createdSource,
             mediaSourceListener,
             loadedSource.config.options,
-            allowDrmSessionReuse = liveConfig.targetLatency == null
+            allowDrmSessionReuse = targetLatency == null
         )
 
         val subtitleSources = subtitleMediaSourceFactory.createSubtitleMediaSources(
@@ -97,10 +102,24 @@
             bitmovinLoadErrorHandlingPolicy = bitmovinLoadErrorHandlingPolicy
         )
 
-        // Formats are reported in the same order as the subtitle sources merged below, because
-        // both come from the same list.
+        val mergedSource = MediaSourceUtils.mergeSources(
+            timelineMediaSource,
+            subtitleSources.map { it.second }
+        )
+
+        // Formats are reported in the same order as the subtitle sources merged above, because
+        // both come from the same list. They are reported only after the merge has succeeded.
         mediaSourceListener.setFormats(subtitleSources.map { it.first })
 
-        return MediaSourceUtils.mergeSources(timelineMediaSource, subtitleSources.map { it.second })
+        // The finished event comes last. Whoever reacts to it can rely on the listeners being
+        // attached and the formats being set, and a failed creation never leaves it in the store.
+        store.add(
+            SourceEventFactory.SourceFinishedEvent(
+                sourceId,
+                targetLatency
+            )
+        )
+
+        return mergedSource
     }
 }
